A ShapeRect drawn as an outline (not filled) always uses whatever line weight the Graphics happens to have. Its border color and border weight are ignored in that mode, and the shape has no setting of its own for line thickness. A thick outlined rectangle can only be drawn by setting the weight on the Graphics from outside before painting, and that weight then leaks into later drawing. Outlined rectangles, square or rounded, should be able to carry their own line thickness. Shapes that do not use it must draw exactly as they do today.

Today `onPaint` splits on `roundSize` and then on `isFill()`. In fill mode the shape fills itself. When `getBorderWeight()` is at least 0.1 it then sets the border color and weight, draws the outline and resets the weight to 0. The outline branches do something different. They call `drawRoundRect` or `drawRect` in the shape's color with no weight handling at all, and the comment says so: "draws in the shape's color at the current weight and ignores the border color and border weight". An outlined rectangle therefore gets whatever weight the Graphics carries at that moment. Any filled shape with a border that painted earlier leaves that weight at 0.

That is a real gap for a shape whose whole job in outline mode is the line. A caller who wants a 3-wide frame has to reach into the Graphics and set the weight before the paint, and there is no clean point to do that when shapes are painted as parts of a view. Nothing on the shape itself can express the thickness.

The obvious shortcut is to reuse `getBorderWeight()` in outline mode, since it is already there. I reject it. Any existing code that sets a border weight on an outlined rectangle, perhaps because the same shape toggles between fill and outline, gets no weight change in outline mode today. With the shortcut it would suddenly draw thicker. The border weight also has a clear meaning in this class: the frame drawn over a fill, in the border color. Folding a second meaning into it would muddy that. So I add a separate float field, `lineWeight`, with `getLineWeight` and `setLineWeight` accessors next to the `roundSize` ones. It defaults to 0, and the default leaves behaviour unchanged.

Both outline branches change the same way. When `lineWeight` is at least 0.1, the branch calls `g.setWeight(lineWeight)`, draws the outline and then calls `g.setWeight(0)`. This mirrors the filled-border path exactly: same 0.1f threshold, same reset to 0 afterwards, so later drawing on the same Graphics starts from the same state it does after a bordered fill. Otherwise the branch draws as it does now, at the current weight. The color stays `getColor()`, set at the top of `onPaint`. Outline mode still ignores the border color and border weight.

The comment on the rounded outline branch is now wrong, because the branch no longer always draws at the current weight, so I rewrite it. It will say the outline uses the line weight when that reaches 0.1, resets to 0 afterwards, and otherwise keeps the current weight. The square branch's comment says it is drawn "the same way as the rounded one above". That stays true because both branches get identical handling, so that comment can remain. The field gets a doc comment in the same style as the one on `roundSize`, stating the threshold and that fill mode ignores it.

Some examples. Take a ShapeRect(10, 10, 50, 30) with fill off, `roundSize` 0 and `lineWeight` left at 0. The current code calls `drawRect(10, 10, 50, 30)` at whatever weight is active, and the new code does the same because 0 is below 0.1. Now set `lineWeight` to 3. The current code has no way to express this. The new code calls `setWeight(3)`, then `drawRect(10, 10, 50, 30)`, then `setWeight(0)`. With `roundSize` 8 and `lineWeight` 3, the same sequence wraps `drawRoundRect(10, 10, 50, 30, 8)`. A `lineWeight` of 0.05 counts as unset and takes the plain path, just as a border weight of 0.05 draws no border.

Two edge cases need a decision. A negative `lineWeight` falls below the threshold and behaves like 0, which matches how `roundSize` and the border weight treat small values. A filled shape ignores `lineWeight` completely, so setting it on a filled rectangle changes nothing. That keeps the fill path byte-for-byte as it is. Callers probably build these shapes through the no-argument or bounds constructor and setters, so no constructor changes are needed.

A test with a recording Graphics should pin down four things. First, an outline shape with default `lineWeight` issues only the color call and the draw call, and no `setWeight`. Second, with `lineWeight` 3 it issues `setWeight(3)`, the draw and `setWeight(0)` in that order, for both square and rounded corners. Third, a `lineWeight` of 0.05 behaves like the default. Fourth, a filled shape with both `lineWeight` and border weight set still draws its border at the border weight in the border color.

@@ -14,6 +14,11 @@
      * gives square corners.
      */
     private float roundSize;
+    /**
+     * Line weight used when the shape is drawn as an outline; any value below 0.1, including the
+     * default 0, keeps the weight currently set on the Graphics. Ignored in fill mode.
+     */
+    private float lineWeight;
 	
 	public ShapeRect() {}
 	
@@ -54,6 +59,14 @@
         this.roundSize = roundSize;
     }
 
+    public float getLineWeight() {
+        return lineWeight;
+    }
+
+    public void setLineWeight( float lineWeight ) {
+        this.lineWeight = lineWeight;
+    }
+
 	@Override
 	public void onPaint( Graphics g ) {
 		g.setColor( getColor() );
@@ -70,9 +83,16 @@
                     g.setWeight(0);
                 }
             } else {
-                // Outline mode draws in the shape's color at the current weight and ignores the
-                // border color and border weight.
-                g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), roundSize);
+                // Outline mode draws in the shape's color and ignores the border color and border
+                // weight. With a line weight of at least 0.1 the outline uses that weight and the
+                // weight is reset to 0 afterwards; otherwise it keeps the current weight.
+                if (lineWeight >= 0.1f) {
+                    g.setWeight(lineWeight);
+                    g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), roundSize);
+                    g.setWeight(0);
+                } else {
+                    g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), roundSize);
+                }
             }
         }else{
             if (isFill()) {
@@ -85,7 +105,13 @@
                 }
             } else {
                 // Square-cornered outline, drawn the same way as the rounded one above.
-                g.drawRect(getX(), getY(), getWidth(), getHeight());
+                if (lineWeight >= 0.1f) {
+                    g.setWeight(lineWeight);
+                    g.drawRect(getX(), getY(), getWidth(), getHeight());
+                    g.setWeight(0);
+                } else {
+                    g.drawRect(getX(), getY(), getWidth(), getHeight());
+                }
             }
         }
 	}
